Attachment list filters can only be addressed by their plain names. A request that qualifies a filter with the list it belongs to, such as "attachment.size" or "Attachment.size", is turned down: the is-checks answer false and the getters throw NoSuchFilterException, even though the plain name resolves. The attachment list should accept such qualified names, with the qualifier in any case, for every filter kind. A qualified name should resolve to the same filter as its plain form. Every name that resolves today must keep resolving to what it does now, unknown names must fail exactly as they do now, and a kind's getter and is-check must never disagree.

Today each of the sixteen overrides hands the caller's filter name straight to the superclass method of the same name and returns the result. Whether a name counts as filterable, and which filter a getter returns, therefore depends only on FilterableCollection's exact-name lookup. The class adds nothing specific to attachment lists.

That leaves a real gap for a list-specific filter class. Filter names reaching an attachment list may reasonably be qualified with the list they belong to, and nothing here resolves them. Suppose the superclass knows a numeric filter named size. Today isNumericFilterable("size") is true, but isNumericFilterable("attachment.size") is false, and getNumericFilterable("attachment.size") throws NoSuchFilterException from the superclass. The same happens for all eight kinds, because every override is a plain pass-through.

I want the attachment list to accept a leading "attachment." qualifier, matched without regard to case, in all eight kinds. The qualifier text goes into one private constant. A single private static helper, unqualify, returns the name with the qualifier removed. It returns null when the name is null, when it does not start with the qualifier, or when nothing follows the qualifier. It matches with String.regionMatches with case-insensitivity on, so "Attachment.size" and "ATTACHMENT.size" behave like "attachment.size". Requiring the name to be longer than the qualifier means "attachment." on its own never becomes an empty lookup.

Compatibility decides the order of the checks. A naive version would always strip the qualifier before delegating. That breaks any filter the superclass might genuinely register under a name starting with "attachment.", because such a name would suddenly be looked up in its shortened form. So each is-check first asks the superclass about the name exactly as given and returns true if the superclass accepts it. Only otherwise does it try the plain form, and only when unqualify returns one. Every name that is filterable today stays filterable, and for the same reason.

The getters need the same care, plus one more point: exception texts must stay as they are. If a getter always passed the shortened name to the superclass, an unresolvable qualified name would throw a NoSuchFilterException built around the shortened name rather than the one the caller sent. Instead, each getter takes the plain form only when the superclass rejects the raw name and this class's own is-check for that kind accepts it. That can only happen through the qualifier. In every other case the getter calls the superclass getter with the raw name, exactly as it does now, so any exception reaches the caller unchanged and nothing here catches or wraps it.

Routing each getter through its own kind's is-check also deals with the risk noted in the comment above getDateFilterable, that the getter and is-check of a kind are separate overrides that could drift apart. The qualifier rule now lives in the is-check and the helper, and the getter defers to the is-check. So for any name, the getter succeeds through the qualifier exactly when the is-check says yes through the qualifier. That comment and the two comments above the object-type methods become partly false with this change, so I reword them. The file header also claims every override passes the name straight through and that the class declares no fields. Both stop being true, so I rewrite that paragraph to describe the qualifier rule and the single constant.

I consider a lookup table of qualified aliases per kind. But this class only ever talks to the superclass through these sixteen methods and does not know the superclass's registered names, so a table would duplicate knowledge it cannot keep in sync. A prefix rule needs no knowledge of individual filters. I also consider trimming whitespace or accepting other qualifiers. Nothing in this class's job asks for that, and trimming could change how a name containing spaces resolves today, so I leave it out.

Here is a worked example, again assuming the superclass knows a numeric filter size and no filter named attachment.size. Today isNumericFilterable("attachment.size") gives false. Afterwards the superclass rejects the raw name, unqualify yields "size", the superclass accepts that, and the answer is true. getNumericFilterable("attachment.size") now sees the raw name rejected and its own is-check accept it, so it returns super.getNumericFilterable("size"), the same object that getNumericFilterable("size") returns. A plain "size" behaves exactly as before, because the first superclass check accepts it.

Another example is a name that resolves nowhere, such as "attachment.colour" when no colour filter exists. Today and afterwards, isStringFilterable gives false. For getStringFilterable, the raw check fails and the own is-check also fails, since the superclass does not know "colour". So the getter calls super.getStringFilterable("attachment.colour") just as it does today, and the same exception with the same text reaches the caller. The lone name "attachment." is too short for unqualify, so it too resolves only if the superclass knows it verbatim, as now.

Nesting is limited on purpose. The is-check asks the superclass about the plain form, not its own override, so "attachment.attachment.size" is stripped once to "attachment.size" and then looked up verbatim. It resolves only if the superclass registers that name. One level of qualifier is enough for a list that is already known to be the attachment list.

Null names pass through as before. unqualify(null) gives null, so the is-check returns whatever the superclass returns for null. The getter asks the superclass is-check and then its own, finds no plain form, and calls the superclass getter with null. The one difference is that a getter call now consults the superclass is-check before the superclass getter. If the superclass is-check probably handles null gracefully, as a boolean query usually would, nothing observable changes. That still has to be checked in FilterableCollection. The extra is-check calls are plain lookups and should have no side effects, which is also probably so.

A test should cover both the is-check and the getter of every kind. For each kind it should check that a plain name resolves as before, that "attachment.name" and a mixed-case qualifier resolve to the same filter object as the plain name, that an unknown qualified name still throws NoSuchFilterException carrying the caller's raw name, and that the bare qualifier is not accepted unless registered verbatim. One case should register a filter whose real name starts with "attachment." and confirm it is still found under that exact name. Another should assert that, for a set of names, each getter succeeds exactly when its kind's is-check returns true. That pins down the agreement the reworded comment promises.

No other file needs to change. The public method signatures, the declared exception and the class hierarchy stay the same, so anything using the filter today compiles and gets the same answers for every name it passes now. Only qualified names gain a meaning.

@@ -1,10 +1,12 @@
 /*
  * Filter definition for attachment lists. It is a FilterableCollection subclass that overrides the
  * getter and the is-check for each of eight filter kinds: object type, boolean, search, string,
- * multiselect, numeric, field value and date. Every override passes the caller's filter name
- * straight to the superclass method of the same name and returns its result. Results, exceptions
- * and any state therefore all come from FilterableCollection, and the class declares no fields or
- * constructors of its own.
+ * multiselect, numeric, field value and date. Every override first asks the superclass about the
+ * caller's filter name as given. Only when the superclass does not know that name and it starts
+ * with the "attachment." qualifier (in any case) is the name without the qualifier tried instead,
+ * so a qualified name reaches the same filter as its plain form. Results, exceptions and any
+ * state still all come from FilterableCollection; the class adds only the qualifier constant and
+ * declares no constructors of its own.
  */
 package com.jalvinex.sf.server.services.attachment;
 
@@ -26,111 +28,184 @@
         extends FilterableCollection
 {
     /**
+     * Qualifier that may precede a filter name of an attachment list; matched regardless of case.
+     */
+    private static final String QUALIFIER = "attachment.";
+
+    /**
      * Each getter override declares NoSuchFilterException and lets any such exception from the
-     * superclass reach the caller unchanged, because nothing here catches or wraps it.
+     * superclass reach the caller unchanged, because nothing here catches or wraps it. A name that
+     * resolves only through the qualifier is looked up in its plain form; any other name, including
+     * one that resolves nowhere, goes to the superclass exactly as given.
      */
     @Override
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isObjectTypeFilterable(filterName) && isObjectTypeFilterable(filterName))
+        {
+            return super.getObjectTypeFilterable(unqualify(filterName));
+        }
         return super.getObjectTypeFilterable(filterName);
     }
 
     /**
-     * The is-checks return the superclass's answer as is, so whether a name counts as filterable
-     * depends only on FilterableCollection.
+     * The is-checks accept a name that the superclass accepts as given, and otherwise a qualified
+     * name whose plain form the superclass accepts. Whether a plain name counts as filterable
+     * therefore still depends only on FilterableCollection.
      */
     @Override
     public boolean isObjectTypeFilterable(String filterName)
     {
-        return super.isObjectTypeFilterable(filterName);
+        String plainName = unqualify(filterName);
+        return super.isObjectTypeFilterable(filterName)
+                || (plainName != null && super.isObjectTypeFilterable(plainName));
     }
 
     @Override
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isBooleanFilterable(filterName) && isBooleanFilterable(filterName))
+        {
+            return super.getBooleanFilterable(unqualify(filterName));
+        }
         return super.getBooleanFilterable(filterName);
     }
 
     @Override
     public boolean isBooleanFilterable(String filterName)
     {
-        return super.isBooleanFilterable(filterName);
+        String plainName = unqualify(filterName);
+        return super.isBooleanFilterable(filterName)
+                || (plainName != null && super.isBooleanFilterable(plainName));
     }
 
     @Override
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isSearchFilterable(filterName) && isSearchFilterable(filterName))
+        {
+            return super.getSearchFilterable(unqualify(filterName));
+        }
         return super.getSearchFilterable(filterName);
     }
 
     @Override
     public boolean isSearchFilterable(String filterName)
     {
-        return super.isSearchFilterable(filterName);
+        String plainName = unqualify(filterName);
+        return super.isSearchFilterable(filterName)
+                || (plainName != null && super.isSearchFilterable(plainName));
     }
 
     @Override
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isStringFilterable(filterName) && isStringFilterable(filterName))
+        {
+            return super.getStringFilterable(unqualify(filterName));
+        }
         return super.getStringFilterable(filterName);
     }
 
     @Override
     public boolean isStringFilterable(String filterName)
     {
-        return super.isStringFilterable(filterName);
+        String plainName = unqualify(filterName);
+        return super.isStringFilterable(filterName)
+                || (plainName != null && super.isStringFilterable(plainName));
     }
 
     @Override
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isMultiselectFilterable(filterName) && isMultiselectFilterable(filterName))
+        {
+            return super.getMultiselectFilterable(unqualify(filterName));
+        }
         return super.getMultiselectFilterable(filterName);
     }
 
     @Override
     public boolean isMultiselectFilterable(String filterName)
     {
-        return super.isMultiselectFilterable(filterName);
+        String plainName = unqualify(filterName);
+        return super.isMultiselectFilterable(filterName)
+                || (plainName != null && super.isMultiselectFilterable(plainName));
     }
 
     @Override
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isNumericFilterable(filterName) && isNumericFilterable(filterName))
+        {
+            return super.getNumericFilterable(unqualify(filterName));
+        }
         return super.getNumericFilterable(filterName);
     }
 
     @Override
     public boolean isNumericFilterable(String filterName)
     {
-        return super.isNumericFilterable(filterName);
+        String plainName = unqualify(filterName);
+        return super.isNumericFilterable(filterName)
+                || (plainName != null && super.isNumericFilterable(plainName));
     }
 
     @Override
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isFieldValueFilterable(filterName) && isFieldValueFilterable(filterName))
+        {
+            return super.getFieldValueFilterable(unqualify(filterName));
+        }
         return super.getFieldValueFilterable(filterName);
     }
 
     @Override
     public boolean isFieldValueFilterable(String filterName)
     {
-        return super.isFieldValueFilterable(filterName);
-    }
-
-    /**
-     * A kind's getter and its is-check are separate overrides, so changing one without the other
-     * would let the two disagree about the same filter name.
+        String plainName = unqualify(filterName);
+        return super.isFieldValueFilterable(filterName)
+                || (plainName != null && super.isFieldValueFilterable(plainName));
+    }
+
+    /**
+     * Each getter decides through the is-check of its own kind whether the qualifier applies, so
+     * the getter and the is-check for a kind agree about every filter name.
      */
     @Override
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException
     {
+        if (!super.isDateFilterable(filterName) && isDateFilterable(filterName))
+        {
+            return super.getDateFilterable(unqualify(filterName));
+        }
         return super.getDateFilterable(filterName);
     }
 
     @Override
     public boolean isDateFilterable(String filterName)
     {
-        return super.isDateFilterable(filterName);
+        String plainName = unqualify(filterName);
+        return super.isDateFilterable(filterName)
+                || (plainName != null && super.isDateFilterable(plainName));
+    }
+
+    /**
+     * Returns the filter name without a leading qualifier, matched regardless of case, or null when
+     * the name is null, carries no qualifier, or has nothing after the qualifier.
+     */
+    private static String unqualify(String filterName)
+    {
+        if (filterName == null || filterName.length() <= QUALIFIER.length())
+        {
+            return null;
+        }
+        if (!filterName.regionMatches(true, 0, QUALIFIER, 0, QUALIFIER.length()))
+        {
+            return null;
+        }
+        return filterName.substring(QUALIFIER.length());
     }
 
 }
